The node list test clicks and reads RecyclerView rows by child index, as if child i were always adapter row i. That only holds while the first laid-out child is row 0, and a missing row fails as a bare NullPointerException. It also assumes that if row 0 has no H5 link then row 1 does, without checking. The test should address rows by their adapter position and fail with a clear message when a row is not laid out. It should pick a row that really has a link, fail plainly if no filtered node has one, and check the joined "bank | name" text on every filtered row, not just one.

The test loads the node list, filters it down to one bank through the popup grid, and then opens a node's H5 link. Every row click goes through `tap`. It measures and lays out the RecyclerView, then clicks `rv.getChildAt(i)`. The final text check reads `texts(rv.getChildAt(i))` the same way. In both places `i` is meant as a position in `adapter.getData()`: the test fetches the node with `adapter.getData().get(i)` and compares it with the view it clicks. `getChildAt` takes an index among the views currently attached, though, not an adapter position.

The two only agree when the layout manager has put adapter position 0 in the first child slot. Nothing in `tap` ensures that. It calls `measure(0, 0)` and `layout(0, 0, 1000, 5000)` and clicks whatever child sits at index i. If the list ever starts at a later position, the click goes to the wrong node. The same holds if the list keeps an offset after shrinking from twelve rows to three, or if the grid is laid out differently. The browser intent then carries a different `url` than the one asserted. If fewer than i+1 children are attached, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing.

RecyclerView can already answer the question the test is asking: `findViewHolderForAdapterPosition(i)` returns the holder bound to that position after a layout. I want a small static helper next to `tap`, called `row`. It looks the holder up, asserts it is non-null with a message naming the position, and returns its `itemView`. `tap` then clicks `row(rv, i)` instead of `rv.getChildAt(i)`. The text checks read `row(rv, p)` too. The `-1` case stays as it is: it only lays out and idles, so the paging step before the filter behaves the same.

I could instead scroll the list to position 0 before every click so that child indices line up. That fixes nothing for a grid whose cell order depends on span layout, and it still gives no message when a row is missing. Position lookup states the intent directly, and it also works for the popup's `rv_grid` taps at positions 2 and 1. Those taps already meant positions, so only their comment needs to say so.

The second weakness is the H5 row choice. `adapter.getData().get(0).getH5Link() != null ? 0 : 1` takes row 1 on faith. Its comment says the later asserts need a row whose click opens the browser. The expression guarantees that only for row 0. Take three filtered nodes where rows 0 and 1 have a null link and row 2 has one. The current code picks 1 and clicks a row that probably starts nothing. `getNextStartedActivity()` then returns null, and `browser.getComponent()` throws. The real problem, that no row with a link was picked, shows up as an unrelated NullPointerException. I want to scan the filtered nodes for the first one with a non-null link. If none has one, `assertTrue` fails with a plain message. When row 0 has a link, the scan still picks 0. When only row 1 does, it still picks 1. So every list the test passes today takes the same branch. The only difference is that a list whose link sits further down no longer fails for the wrong reason.

After the click I also want an `assertNotNull` on the started intent, with the row number in the message. A row that carries a link but opens nothing then fails at that line rather than at `getComponent()`. This is part of the same purpose: each step that depends on the chosen row should fail where it actually goes wrong.

The per-row text check can be sharpened at no extra cost once rows are found by position. Today only the chosen row i is checked against `getBankName() + " | " + getName()`. The filter step is exactly where a stale row could survive: the list shrinks from twelve to three and the adapter is reloaded. So I will loop over every position in `adapter.getData()` after the layout and compare each row's first text with its own node. With three filtered nodes that is three checks where there used to be one, and row i is still among them. Nothing is loosened: the names list assertion, the summary label check, the class name and the `url` extra checks all stay exactly as they are.

Edge cases: `row` is only called after `tap(rv, -1)` has laid the list out. The loop therefore runs against bound holders, and the 1000 by 5000 layout is tall enough for three rows. If the reload has not been laid out yet, `findViewHolderForAdapterPosition` returns null and the new assertion names the position instead of failing obscurely. For the popup grid, positions 2 and 1 must be bound after the grid's own layout. `tap` lays out before clicking, so that holds as before.

The new code needs `assertNotNull` and `assertTrue`. Both come as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` is reachable through the RecyclerView import already present. The javadoc on `tap` has to change from "clicks row i" to say the row at adapter position i. The grid comment should speak of positions rather than items. The comment above the H5 choice must describe the scan, not "row 0, otherwise row 1".

What the sharpened test pins down: every filtered row shows its own bank and name in that order. The row picked for the browser really has a link, and clicking it starts `BrowserActivity` with that link. Any row the test touches must be bound at the adapter position it claims.

@@ -8,6 +8,8 @@
 package com.renrolix.bus.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,9 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView grid = popup.getContentView().findViewById(R.id.rv_grid);
         assertEquals("银行选择", texts(popup.getContentView()).get(0));
-        // Grid taps go through tap so the popup's grid has laid-out children; the last pick, item
-        // 1, is the one the summary label and the filtered rows reflect.
+        // Grid taps go through tap so the popup's grid has laid-out children; tap picks cells by
+        // adapter position, and the last pick, position 1, is the one the summary label and the
+        // filtered rows reflect.
         tap(grid, 2);
         tap(grid, 1);
         popup.getContentView().findViewById(R.id.btn_submit).performClick();
@@ -65,27 +68,44 @@
         assertEquals("[中国银行, 中国银行, 中国银行]", names.toString());
 
         tap(rv, -1);
-        // Picks row 0 if it carries an H5 link, otherwise row 1; the later asserts need a row
-        // whose click opens the browser.
-        int i = adapter.getData().get(0).getH5Link() != null ? 0 : 1;
-        // A row's first text joins the bank and node names with " | ".
-        assertEquals(adapter.getData().get(i).getBankName() + " | " + adapter.getData().get(i).getName(),
-                texts(rv.getChildAt(i)).get(0));
+        // Rows are looked up by adapter position, not child index, so each check reads the row
+        // bound to that node. A row's first text joins the bank and node names with " | ".
+        for (int p = 0; p < adapter.getData().size(); p++) {
+            assertEquals(adapter.getData().get(p).getBankName() + " | " + adapter.getData().get(p).getName(),
+                    texts(row(rv, p)).get(0));
+        }
+        // Picks the first row that carries an H5 link; the later asserts need a row whose click
+        // opens the browser, so a filtered list without any link fails here rather than later.
+        int i = -1;
+        for (int p = 0; p < adapter.getData().size() && i < 0; p++) {
+            if (adapter.getData().get(p).getH5Link() != null) {
+                i = p;
+            }
+        }
+        assertTrue("no filtered node carries an H5 link", i >= 0);
         tap(rv, i);
         Intent browser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row " + i + " started no activity", browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(adapter.getData().get(i).getH5Link(), browser.getStringExtra("url"));
     }
 
-    /** Lays the list out (binding every row) and clicks row i, if any. */
+    /** Lays the list out (binding every row) and clicks the row at adapter position i, if any. */
     static void tap(RecyclerView rv, int i) {
         // Zero measure specs and a fixed 1000 by 5000 layout give the list a size under the test
         // runner; without them it has no children to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         if (i >= 0) {
-            rv.getChildAt(i).performClick();
+            row(rv, i).performClick();
         }
         idle(10);
     }
+
+    /** Returns the laid-out row view bound to adapter position i, failing if none is bound. */
+    static View row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at adapter position " + i, holder);
+        return holder.itemView;
+    }
 }
